A sale response can contain several items of type "appointment", but the mapped Sale only carries the first one. The costs and sub-items of the others disappear without a trace, so an appointment breakdown can be smaller than what the sale covers. Callers should be able to ask for all appointment items to be combined into the Sale's single appointment, with every cost summed, all sub-items kept in response order, and the first appointment's id used. This must be opt-in: existing calls keep getting the first appointment only, and other item types stay out of the Sale.

SaleResponse.toDomain builds the Sale's appointment with items.find { it.type == "appointment" }, so it stops at the first matching item. The comment at the top of the function says as much. If the response holds a second appointment item, neither its amounts nor its subItems reach the domain object, and nothing in the resulting Sale tells the caller that something was left out.

The cause is a mismatch in shape. The response has a collection of items, while Sale has one appointment property, and the mapper resolves this by picking one item. For a sale with a single appointment that is exactly right. For a sale with two, a screen that shows the appointment's tax, discount and totals shows only part of them, while the sale's totalCost probably covers both appointments.

The cleanest model might be a list of appointments on Sale, but that means changing the Sale type and everything that reads its appointment, which is a much larger step. The mapper can already express the combined result with the existing type, because Sale.Appointment is an id, a set of costs and a list of items. Costs can be added up and item lists can be concatenated, so only the id needs a decision. I use the first appointment's id, since that is the id callers get today.

I do not want to merge unconditionally. A caller may use the appointment's id together with its costs, for instance to act on that one appointment, and combined totals under a single id would be wrong there. So the behaviour becomes a Boolean parameter, mergeAppointments, with a default of false. A Kotlin call that passes only the currency still compiles and gets the first appointment. I also put @JvmOverloads on the function, so that the JVM method taking only the response and the currency continues to exist for any Java caller or already compiled code.

For the implementation I prefer one mapping path over two. The items are filtered by type, and the list is cut to its first element with take(1) unless merging is requested. The private toDomainAppointment then works on a list of items rather than a single item. Each cost is a sumOf over the list, wrapped in Money once. A separate merge function working on finished Sale.Appointment objects would need arithmetic on Money, and I would have to check whether Money offers that. Summing the raw amounts first avoids the question, and all of them share the same currency anyway.

Take a response with two appointment items. The first has id "a1", taxAmount 100 and priceWithTaxes 1100, and the second has id "a2", taxAmount 50 and priceWithTaxes 550. Today the appointment has id "a1", tax 100 and totalWithTaxes 1100, and "a2" is gone. After the change a call without the new argument gives the same values, because take(1) leaves only "a1" and a sum over one element is that element's amount. With mergeAppointments set to true, the id is still "a1", the tax is 150 and totalWithTaxes is 1650. The items are the sub-items of "a1" followed by those of "a2".

The empty case needs care. With no appointment item, find returns null today and the safe call makes the appointment null. The filtered list is empty in that case, and summing it would produce an appointment full of zeros, or rather fail on first() before that. The call therefore goes through takeIf { it.isNotEmpty() }, which keeps the appointment null with either value of the parameter. It also guarantees that toDomainAppointment may call first() safely, and I state that precondition in its comment.

Items of other types, such as charges, stay out in both modes, because the filter tests the same type string as before. Folding them in would mix amounts that are not appointment costs into the appointment breakdown, which is a different question. The existing comment that only the first appointment item is mapped would no longer hold for every call, so that explanation moves into documentation on the function, next to a shorter remark about the other item types.

The merge does not deduplicate sub-items. If both appointments contain the same service, it appears twice, each with its own quantity and prices, which matches what was sold and keeps the list consistent with the summed costs. The available tips, tips, adjustments and payments are mapped independently of the appointment, so the new parameter has no effect on them.

Tests should pin the default first, with two appointment items and no extra argument, expecting the first item's id, costs and sub-items only. The merged case should check all six costs with distinct amounts per field, so that a swapped field shows up, as well as the sub-item order and the id. A third test should put a charge item between two appointments and expect it to contribute nothing. A last one should have no appointment items and expect a null appointment with the parameter both off and on.

@@ -4,9 +4,21 @@
 import com.privovik.common.data.payment.cards.toDomain
 import java.util.Currency
 
-fun SaleResponse.toDomain(currency: Currency): Sale {
-    // Only the first item whose type is "appointment" is mapped, so other items, such as charges,
-    // do not appear in the Sale.
+/**
+ * Maps the response to a [Sale] whose amounts are all in [currency].
+ *
+ * A [Sale] holds a single appointment. By default it is the first item whose type is
+ * "appointment", and any further appointment items are left out. With [mergeAppointments] set,
+ * all appointment items are combined into that one appointment: their costs are added up, their
+ * sub-items are listed in response order, and the id is that of the first one.
+ *
+ * @param currency the currency of every amount in the response
+ * @param mergeAppointments whether to combine all appointment items instead of taking the first
+ */
+@JvmOverloads
+fun SaleResponse.toDomain(currency: Currency, mergeAppointments: Boolean = false): Sale {
+    // Items of any other type, such as charges, do not appear in the Sale, whether or not the
+    // appointments are merged.
     return Sale(
         id = id,
         costs = Sale.Costs(
@@ -16,24 +28,34 @@
         // Only the first entry of the available tips map is used
         availableTips = availableTips?.entries?.firstOrNull()?.value?.map { it.toDomain(currency, totalCost) },
         tips = tips.map { it.toDomain(currency) },
-        appointment = items.find { it.type == "appointment" }?.toDomainAppointment(currency),
+        appointment = items
+            .filter { it.type == "appointment" }
+            .let { appointments -> if (mergeAppointments) appointments else appointments.take(1) }
+            .takeIf { it.isNotEmpty() }
+            ?.toDomainAppointment(currency),
         adjustments = adjustments.map { it.toDomain(currency) },
         payments = payments.mapNotNull { it.toDomain(currency) }
     )
 }
 
-private fun SaleResponse.Item.toDomainAppointment(currency: Currency): Sale.Appointment =
+/**
+ * Combines the appointment items of the list, which must not be empty, into one appointment. For
+ * a single item the result is simply that item; for example, taxes of 100 and 50 give 150.
+ */
+private fun List<SaleResponse.Item>.toDomainAppointment(currency: Currency): Sale.Appointment =
     Sale.Appointment(
-        id = id,
+        id = first().id,
         costs = Sale.Appointment.Costs(
-            tax = Money(currency, taxAmount),
-            tip = Money(currency, tipAmount),
-            totalWithTaxes = Money(currency, priceWithTaxes),
-            totalWithoutTaxes = Money(currency, priceWithoutTaxes),
-            discount = Money(currency, discountAmount),
-            promo = Money(currency, promoAmount)
+            tax = Money(currency, sumOf { it.taxAmount }),
+            tip = Money(currency, sumOf { it.tipAmount }),
+            totalWithTaxes = Money(currency, sumOf { it.priceWithTaxes }),
+            totalWithoutTaxes = Money(currency, sumOf { it.priceWithoutTaxes }),
+            discount = Money(currency, sumOf { it.discountAmount }),
+            promo = Money(currency, sumOf { it.promoAmount })
         ),
-        items = subItems.map { it.toDomainAppointmentItem(currency) }
+        items = flatMap { appointment ->
+            appointment.subItems.map { it.toDomainAppointmentItem(currency) }
+        }
     )
 
 private fun SaleResponse.Item.SubItem.toDomainAppointmentItem(currency: Currency) =
